The font list tests each build their JSON by hand: the `{"data":[...]}` wrapper, the commas between entries and the `String.format(ENTRY, ...)` calls are written out again every time. This makes the test inputs hard to read and easy to get subtly wrong when a new case is added. Building a list should take one short, readable expression, with exactly the same JSON produced as today.

Two tests build font list JSON by hand. The parse test concatenates `"{\"data\":["`, three `String.format(ENTRY, ...)` calls joined by literal `","` pieces, and a trailing `",7]}"` that holds both the bare number entry and the closing brackets. The findFonts test repeats the envelope around a single formatted entry before passing it to `writeCache`. In both places the envelope, the separators and the formatting are spelled out by hand. The bare `7` entry is hard to see because it is folded into the closing string, and a missed comma or bracket would only turn up as a confusing parse result.

I want two small private static helpers. One fills `ENTRY` from a font name, file name and md5. The other takes any number of JSON values, joins them with commas and wraps them in the `data` array. I am deliberately keeping these separate rather than having one helper take name, file and md5 triples. The parse test needs a non-object element, the `7`, and a varargs list of plain strings takes that without any special case. `String.join` is in the standard library, and the file already uses lambdas, so Java 8 APIs are available to it.

The JSON must not change, because these tests pin down how `parseFontList` drops entries and how the cache is read back. For the parse test, the current expression gives `{"data":[` + Good + `,` + Up + `,` + Md5 + `,7]}`. Joining the four values Good, Up, Md5 and `"7"` with commas and wrapping them gives exactly the same characters. For the cache, `{"data":[` + Cached + `]}` is unchanged, since joining a single element adds no separator. The tests therefore still see one surviving entry named "Good", a sub file path ending in `CloudFont/abc/sub/Good.ttf`, and a cached answer named "Cached".

None of the assertions change, and the comments in the parse test stay true: it still lists the escaping fileName, the escaping md5 and the bare number. The `ENTRY` doc comment still describes its three placeholders correctly. The new entry helper only forwards to it in the same order, fontName, fileName and then md5. The "not json" input stays a literal, because it is meant to be text that is not JSON at all.

I am placing the helpers just above the parse test, their first user, so the two remaining places are that test and the cache line in the findFonts test. Later cases can then build lists with `fontList(entry(...), ...)`, for example a list with two valid fonts, without repeating the envelope.

@@ -94,13 +94,29 @@
         assertEquals("ko", api.resolveLocale("ko"));
     }
 
+    /**
+     * Fills ENTRY with the given fontName, fileName and md5.
+     */
+    private static String entry(String fontName, String fileName, String md5) {
+        return String.format(ENTRY, fontName, fileName, md5);
+    }
+
+    /**
+     * Wraps the given JSON values, separated by commas, in the {"data":[...]} envelope of the
+     * font list. The values are usually built by entry, but any JSON value may be passed.
+     */
+    private static String fontList(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void parseFontListDropsEntriesThatLeaveTheStorageRoots() throws Exception {
         // Besides the good entry, this list holds one entry whose fileName climbs out with "../",
         // one whose md5 does the same, and a bare number that is not an object.
-        String json = "{\"data\":[" + String.format(ENTRY, "Good", "Good.ttf", "abc") + ","
-                + String.format(ENTRY, "Up", "../../../x.ttf", "abc") + ","
-                + String.format(ENTRY, "Md5", "M.ttf", "../../..") + ",7]}";
+        String json = fontList(entry("Good", "Good.ttf", "abc"),
+                entry("Up", "../../../x.ttf", "abc"),
+                entry("Md5", "M.ttf", "../../.."),
+                "7");
         List<CloudFontFile> fonts = new FontListApi().parseFontList(json);
         assertEquals(1, fonts.size());
         assertEquals("Good", fonts.get(0).getName());
@@ -119,7 +135,7 @@
         // The cache file sits in the font directory for the resolved "current" locale, the same
         // place findFonts reads from.
         String cache = StorageUtil.getFontDirectory(new FontListApi().resolveLocale("current")) + "/jsonCache.txt";
-        FileCacheManager.getInstance().writeCache("{\"data\":[" + String.format(ENTRY, "Cached", "C.ttf", "abc") + "]}", cache);
+        FileCacheManager.getInstance().writeCache(fontList(entry("Cached", "C.ttf", "abc")), cache);
 
         final List<List<CloudFontFile>> answers = new ArrayList<>();
         CloudFontQuery.getInstance().findFonts(app, "current", (fonts, e) -> {
